Saving under a long key fails silently today. A key whose file name comes out longer than the usual 255-byte limit cannot be created, so `saveObject` returns false, `save` only prints a stack trace, and a later `read` or `loadObject` returns null as if nothing had been stored. Any key should round-trip. Keys that already work must keep mapping to the same file so saved data is not lost.

Each key maps to one file. The name is the hex of `key.hashCode()`, an underscore, then the key with every character outside letters, digits, underscore, dot and dash replaced by an underscore. The result has exactly one ASCII character per code point of the key, so its length grows with the key and nothing caps it. Common Android file systems reject names over 255 bytes. For such a key, `new FileOutputStream(file)` throws. `saveObject` catches that and returns false, and `save` just prints it. On reading, `file.exists()` is false and null comes back. Keys built from ids, sources or page names can probably reach that length, and nothing warns the caller beyond a stack trace.

The fix belongs in `file()`, because saving, loading and `delete` all resolve their path there. I keep the present naming for every name that fits in 255 characters, so every file that could ever have been written keeps its exact name. Only names that could never be created get a new form. That form keeps the hex hash and underscore, then as much of the sanitized key as fits, then an underscore and the SHA-1 of the key in 40 hex digits. The result is exactly 255 characters.

I considered just truncating the sanitized key. Two long keys with the same opening characters would then differ only in their 32-bit `hashCode`, and a clash would quietly overwrite another entry. The digest covers the whole original key, including characters the sanitizing step flattened to underscores, so collisions are practically ruled out. `MessageDigest` is in the standard library, and SHA-1 and UTF-8 are always present on the platform. The catch branch falls back to the key length in hex only so that the method stays total. That fallback matches the file's habit of catching `Exception` and printing it.

Some examples. The key "token" followed by a short user id and source gives a name well under the limit, so it is unchanged before and after. A key of 300 letters "a" gives a 309-character name today, assuming an 8-digit hash prefix. Saving it fails, `saveObject` returns false and reading returns null. With the new lines, the name is the hash prefix, 205 letters "a", an underscore and 40 hex digits, 255 characters in all. Saving returns true and `read` gives the string back. `delete` finds the same file because it goes through `file()` too.

A test should pin down three things. A key whose name lands exactly on 255 characters is still named the old way. A key one character longer round-trips through `saveObject` and `loadObject`. Two long keys that share their first few hundred characters and differ at the end land in different files. Nothing outside `file()` needs to change besides the new import, the length constant and the `digest` helper.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +25,37 @@
 
     private static final String DIR = "object_store";
 
+    /** Longest file name most file systems accept. */
+    private static final int MAX_FILE_NAME = 255;
+
     private static File file(Context context, String key) {
         File dir = new File(context.getFilesDir(), DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
+        String prefix = Integer.toHexString(key.hashCode()) + "_";
+        String name = key.replaceAll("[^A-Za-z0-9_.-]", "_");
+        if (prefix.length() + name.length() > MAX_FILE_NAME) {
+            // names that fit keep their old form; longer ones are cut and made unique by a digest
+            String digest = digest(key);
+            name = name.substring(0, MAX_FILE_NAME - prefix.length() - digest.length() - 1) + "_" + digest;
+        }
+        return new File(dir, prefix + name);
+    }
+
+    /** SHA-1 of the key as 40 hex digits. */
+    private static String digest(String key) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(key.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hash) {
+                sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.toHexString(key.length());
+        }
     }
 
     public static boolean saveObject(Context context, Serializable object, String key) {
